The homework screen does not keep track of the attachment download it starts. Its completion receiver reacts to every download that finishes on the device, and the receiver is only registered while the screen is started. A download that finishes while the user is away is never opened. A failed download leaves the "Please Wait..." dialog with no explanation. Tapping again during a download queues a second copy or opens a half-written file. The screen should follow its own download through rotation and backgrounding, open it on success, and report a failure clearly.

Today a tap on the file row goes through three checks. Without the write permission, it requests the permission. If the file already exists under Download/sonyTower/, it opens it. Otherwise it calls downloadFile. That method shows a ProgressDialog, builds a DownloadManager.Request and calls enqueue, but it throws away the id that enqueue returns. Once the request is queued, the screen only learns about the download through onComplete. That receiver is registered in onStart for ACTION_DOWNLOAD_COMPLETE and removed in onStop.

The receiver has no way to know which download finished. On any completion broadcast it dismisses the dialog and opens the file if localFile() exists. A download that fails deletes or never creates its file, so the dialog closes with nothing happening and no message. A different app's download finishing early closes the dialog while the attachment is still arriving. The comment above the registration already admits the third gap: a download that completes while the screen is stopped never opens the file, because the broadcast arrives with no receiver.

There is also a hazard in the click handler. Depending on the platform version, DownloadManager can write straight to the destination path while the transfer runs. A second tap during a download can therefore see localFile().exists() as true and hand a partial file to the viewer. If the file is not there yet, the second tap calls downloadFile again and queues a duplicate. The ProgressDialog is cancelable by the back key, so the row is reachable while the first download is still running.

Rotation makes this worse. The activity is rebuilt, progress is null in the new instance, and nothing links the new screen to the download that is still running.

The fix is to keep the id that enqueue returns in a downloadId field. NO_DOWNLOAD (-1) means nothing is under way. Everything else is built on that value. I prefer this over narrowing the receiver to a path check, or checking for the file's existence more carefully. The id is the only thing that tells this screen's download apart from others, and it is the only way to ask DownloadManager what actually happened.

The central piece is checkDownload. It queries DownloadManager with a filter on downloadId and reads COLUMN_STATUS through getColumnIndexOrThrow, closing the cursor in a finally block. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download is still going, so the method shows the progress dialog and returns. STATUS_SUCCESSFUL clears the id, dismisses the dialog and opens the file if localFile() exists. STATUS_FAILED clears the id, dismisses the dialog, calls manager.remove on the finished id so the entry and any partial file go away, and shows a long Toast saying the download failed and can be retried by tapping. If the query finds no row, status stays at -1. That happens when the user cancels the download from the notification. In that case the id is cleared and the dialog dismissed without a message, since the user chose to stop.

The receiver now reads EXTRA_DOWNLOAD_ID from the broadcast. It calls checkDownload only when downloadId is set and equals that extra, so other downloads are ignored. onStart calls checkDownload right after registering the receiver. That call handles a download that finished while the screen was stopped. When the user comes back, the status is SUCCESSFUL or FAILED and is handled exactly as if the broadcast had arrived. I am rewriting the comment above the registration, because the limitation it describes no longer holds.

For rotation, onSaveInstanceState stores downloadId under a "downloadId" key. onCreate restores it when savedInstanceState is not null. The new instance then runs onStart, checkDownload finds the download still running, and the dialog comes back. The saved key only lives in the instance-state bundle, so no stored format or server contract is affected.

The dialog's lifetime now follows the receiver's. onStop dismisses progress when it is not null, and onStart re-shows it through checkDownload if the download is still running. A small showProgress helper creates the ProgressDialog once with the existing "Please Wait..." message and shows it only if it is not already showing. downloadFile and checkDownload both use it. downloadFile assigns the result of enqueue to downloadId. The comment saying the dialog stays up until the completion receiver dismisses it needs correcting: checkDownload dismisses it now, on success, failure or cancellation.

The click handler gets a new branch between the permission check and the existence check. When downloadId is set, the tap only calls showProgress. This stops a duplicate enqueue and stops a partly written file from being opened. The order matters: the in-progress check must come before localFile().exists(), or the partial-file problem stays. Order, permission request code and mime handling are otherwise as they were. getMimeType is untouched, so its callers elsewhere in the program get the same results.

Take a PDF URL whose download fails with a server error. Today the receiver gets the broadcast and dismisses the dialog. localFile() does not exist, so nothing opens and the user sees nothing. After the change, the broadcast's id matches downloadId and checkDownload reads STATUS_FAILED. The entry is removed, the dialog closes and the failure toast appears. downloadId is back to -1, so the next tap goes through the existence check and queues a fresh download.

Now take the user pressing home mid-download, with the download finishing while the screen is stopped. Today nothing happens on return: the dialog is still up and the file stays unopened until another tap. After the change, onStop has already dismissed the dialog. On return, onStart's checkDownload reads STATUS_SUCCESSFUL, clears the id and opens the file through the FileProvider.

For the imports, Cursor and Toast are added, both plain platform classes like most of the file's imports. The existing HomeWorkTest builds the activity with setup(), which runs onCreate, onStart and onResume. With no saved state, downloadId is NO_DOWNLOAD and checkDownload returns at once, so that path does not touch DownloadManager. A test should pin down several things. A completion broadcast with an unrelated id must leave the dialog showing. A matching id with a successful status must open the file. A failed status must reset the id so the next tap downloads again. A tap while an id is held must not enqueue a second request.

One edge remains. A paused download, for example one waiting for a network, keeps the dialog up when the screen starts. The dialog can still be cancelled with back, and a tap re-shows it. That is consistent with the download genuinely still being pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,13 @@
      */
     private String file;
     private ProgressDialog progress;
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * The DownloadManager id of this screen's attachment download while it is queued or running,
+     * or NO_DOWNLOAD; kept across recreation so a finished download is still picked up.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     public HomeWorkDetail() {
         super("Home Work Detail");
@@ -47,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         getLayoutInflater().inflate(R.layout.content_home_work_detail, (ViewGroup) findViewById(R.id.toolbar).getParent());
         file = getIntent().getStringExtra("file");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("subject"));
@@ -72,6 +84,10 @@
                 // downloads it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                } else if (downloadId != NO_DOWNLOAD) {
+                    // This screen's download is still under way; show its progress again instead of
+                    // queuing a second copy or opening a partly written file.
+                    showProgress();
                 } else if (localFile().exists()) {
                     openFile();
                 } else {
@@ -84,28 +100,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The receiver is registered only between onStart and onStop, so a download that completes
-        // while the screen is stopped does not open the file.
+        // The receiver is registered only between onStart and onStop; a download that completes
+        // while the screen is stopped is picked up by checkDownload when the screen starts again.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkDownload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(onComplete);
-    }
-
-    /**
-     * Reacts to every download-complete broadcast, not only this screen's download, and opens the
-     * file only if the expected path now exists.
+        // The dialog goes with the receiver; onStart shows it again if the download is still running.
+        if (progress != null) progress.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Ignores download-complete broadcasts for other downloads and hands this screen's own one to
+     * checkDownload.
      */
     private final BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // progress is null until downloadFile has run.
-            if (progress != null) progress.dismiss();
-            if (localFile().exists()) {
-                openFile();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD && id == downloadId) {
+                checkDownload();
             }
         }
     };
@@ -117,10 +141,8 @@
     }
 
     private void downloadFile() {
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please Wait...");
-        // This dialog stays up until the completion receiver dismisses it.
-        progress.show();
+        // This dialog stays up until checkDownload finds the download finished, failed or cancelled.
+        showProgress();
         String fileName = URLUtil.guessFileName(file, null, null);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file))
                 .setTitle(fileName)
@@ -128,7 +150,53 @@
                 .setMimeType(getMimeType(file))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sonyTower/" + fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please Wait...");
+        }
+        if (!progress.isShowing()) progress.show();
+    }
+
+    /**
+     * Looks up this screen's download: still queued, running or paused shows the progress dialog,
+     * success opens the file, and failure or a download cancelled from the notification clears it
+     * and dismisses the dialog, failure also with a message.
+     */
+    private void checkDownload() {
+        if (downloadId == NO_DOWNLOAD) return;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showProgress();
+            return;
+        }
+        long finished = downloadId;
+        downloadId = NO_DOWNLOAD;
+        if (progress != null) progress.dismiss();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (localFile().exists()) {
+                openFile();
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Drops the failed entry and any partial file, so the next tap downloads afresh.
+            manager.remove(finished);
+            Toast.makeText(this, "Download failed, tap the file to try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openFile() {
